Sending usage stats to the stats server is fragile. The request has no connect or read timeout, so a server that accepts the connection but never answers can block the analytics service indefinitely. It also records the current active seconds before the request is even built. A failed or rejected send therefore looks like a successful one to the 30-minute poll, and that usage is never resent until it changes again. Sends should give up after a bounded wait, and a send should only count as reported when the server accepts it with a 2xx status. The query string must stay exactly as it is.

Today `sendAnalytics` does everything in one block. It takes the shared helper and stores `getNumActiveSeconds()` into the `activeSeconds` field straight away. It then appends each counter to a `StringBuilder` and opens a `URLConnection`. It reads the response one byte at a time into a `ByteArrayBuffer`, turns that into a string `s` that nothing uses, and closes the helper outside the try. No timeout is set on the connection. A `URLConnection` treats an unset timeout of zero as infinite, so the read can wait forever.

Two problems follow from this. The first is blocking. `onHandleIntent` runs on the single worker thread of the `IntentService`, and it only posts the delayed 30-minute message after `sendAnalytics` returns. If the stats server accepts the TCP connection and never replies, the worker sits in `ucon.getInputStream()`. Later intents queue behind it, the helper is never closed, and the next poll is never scheduled.

The second problem is bookkeeping. `activeSeconds` is assigned before the URL is even built. The poll handler decides whether to resend by comparing `service.activeSeconds` with a fresh `getNumActiveSeconds()`. A send that fails therefore still marks those seconds as reported, whether the failure is in encoding, in connecting or from an error status. Say the TimeSaver rows add up to 4200 ms, so the count is 4, and the server answers 500. Today `getInputStream` throws, the trace is printed and `activeSeconds` is already 4. Thirty minutes later the poll compares 4 with 4 and does nothing. That data is only sent again once the user builds up more active time, and if the app is not used again it is never sent.

What I want is a send that finishes within a bounded time whatever the server does. I also want `activeSeconds` to mean "the active seconds the server last accepted" rather than "the active seconds we last tried to send". Everything the server sees must stay byte for byte the same. That covers the parameter names, their order, which values are URL-encoded, and the -1 fallbacks of the counters, because the server parses that query string.

I will split the work into three pieces. `sendAnalytics` keeps its role and its name, because the poll handler calls it directly. It fetches the helper, computes the current seconds into a local, builds the URL and hands it off. It stores the local into `activeSeconds` only when the hand-off reports success. Building the query string moves into a private method that takes the seconds as an argument and returns the string. That method keeps the existing appends in their existing order and lets `UnsupportedEncodingException` propagate. The network exchange moves into a second private method that returns a boolean and throws `IOException`. This keeps the catch-all in `sendAnalytics` as the one place where failures are printed, as today, and the helper is still closed after the try on every path.

The network method sets a connect timeout and a read timeout from two new fields next to the device-type codes. They use the same `private final int` style: 15 seconds to connect and 30 seconds between reads. These values are generous for a single small GET, and they are still far shorter than the 30-minute poll interval, so a stuck send can never overlap the next one. When a timeout fires, the `SocketTimeoutException` is an `IOException`. It reaches the existing catch, gets printed, the helper is closed, and `onHandleIntent` goes on to post the delayed message.

For the status check I cast to `HttpURLConnection` when the connection is one and ask for `getResponseCode()` before touching the input stream. I accept anything from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which means 200 to 299. Asking first matters because `getInputStream` throws on 4xx and 5xx. That would turn a clean "the server said no" into a stack trace. A non-2xx answer now just returns false. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that also falls outside the range. Redirects are followed by the connection by default, so the code I check is the final one. A non-HTTP connection skips the check and counts as accepted if its stream reads cleanly, which matches what happens today.

On success the body is still read to the end so the exchange completes. The old byte-by-byte loop and the unused string are not worth keeping. I read into an 8192-byte array until `read` returns -1 and discard the bytes. That makes `BufferedInputStream` and `ByteArrayBuffer` unnecessary, so their imports go. `IOException`, `UnsupportedEncodingException` and `HttpURLConnection` come in. The stream is closed in a finally with the same swallow-on-close pattern the file already uses.

I considered simply moving the `activeSeconds = getNumActiveSeconds()` line below the read loop inside the existing try. That fixes the bookkeeping for thrown errors. It does not distinguish a 3xx-to-nowhere or a non-HTTP-aware reply from success, and it leaves the hang untouched. I also considered storing the seconds read back from the database after a successful send. That would open a gap: time logged between building the URL and getting the response would be marked as reported without ever having been sent. Keeping the value in a local that travels into the URL and into the field guarantees that `activeSeconds` is exactly what went over the wire.

Here is the new behaviour for the same 500 example. The request is built with numActiveSeconds=4, the server answers 500, and the exchange returns false. `activeSeconds` keeps its previous value, -1 on the first send. The poll later compares -1 with 4, sees a difference and probably calls `sendAnalytics` again. For a 200 answer both the old and new code end with `activeSeconds` at 4, and the poll stays quiet until usage grows. For a server that never answers, the old code blocks indefinitely. The new code gives up after 30 seconds of read silence, leaves `activeSeconds` alone and still schedules the poll.

Some edge cases stay as they are. If `getNumActiveSeconds` itself fails and returns -1, the URL carries -1 as before. An accepted send then stores -1, exactly as today. A failure while building the URL, for example a null `accountDetails`, now leaves `activeSeconds` untouched. Before, it was overwritten with the freshly counted value, and the poll would then have skipped a retry. `toString` and the counters are untouched.

Several comments become false and need rewording. The class header says the method "reads the response". The `activeSeconds` comment says it "stays -1 until sendAnalytics stores the result". The catch comment lists the failure sources and should now mention timeouts. The line before the delayed post in `onHandleIntent` should explain why it is always reached now and what the poll does with the recorded seconds. The comment about string values being URL-encoded travels with the appends into the builder method, and the "sits outside the try" comment stays beside the close.

A test should run the service against a local HTTP server in three modes. A 200 reply should leave `activeSeconds` equal to the count that appeared in the numActiveSeconds parameter. A 500 reply should leave `activeSeconds` at its prior value. A server that accepts and never writes should make `sendAnalytics` return within roughly the read timeout, with `activeSeconds` unchanged. The test should also assert that the received query string is identical to the one the current code produces for the same database contents, parameter by parameter and in the same order.

@@ -2,7 +2,8 @@
  * Gathers usage counts from the local database and the device and sends them to a stats server as
  * one GET query string. onHandleIntent takes the account, config and settings objects from the
  * intent extras and then calls sendAnalytics. That method gets the shared database helper, builds
- * the URL from the counter methods, reads the response and closes the helper at the end. Every
+ * the URL from the counter methods, sends it with bounded connect and read timeouts, records the
+ * active seconds only when the server answers with a 2xx status and closes the helper at the end. Every
  * database counter filters rows by the account's appClientID and appEventID through
  * buildAccountFilter, so accountDetails must be set before any counter or toString runs. Each
  * counter falls back to -1 when its query throws a SQLException.
@@ -32,9 +33,11 @@
 import com.j256.ormlite.stmt.Where;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class Analytics extends IntentService {
 
 	/**
@@ -54,10 +55,19 @@
 	private final int phoneDeviceType = 1;
 	private final int tabletDeviceType = 2;
 	
+	/**
+	 * Limits, in milliseconds, on opening the connection to the stats server and on waiting for
+	 * its response, so a silent server cannot hold the service's worker thread.
+	 */
+	private final int connectTimeoutMillis = 15 * 1000;
+	private final int readTimeoutMillis = 30 * 1000;
+	
 	EventScribeDatabase databaseHelper = null;
 	
 	/**
-	 * Stays -1 until sendAnalytics stores the result of getNumActiveSeconds here.
+	 * The active seconds last accepted by the stats server. Stays -1 until a send is answered with
+	 * a 2xx status; a failed or rejected send leaves the previous value, so the poll sees a
+	 * difference and sends again.
 	 */
 	long activeSeconds = -1;
 	
@@ -94,7 +104,9 @@
 		
 		sendAnalytics();
 		
-		//Post a message to the handler in 30 mins
+		// The request is bounded by timeouts, so this is reached even when the stats server does
+		// not answer. Post a message to the handler in 30 mins; it sends again if the active
+		// seconds differ from the last accepted send.
 		handler.sendEmptyMessageDelayed(0, 1000 * 60 * 30);
 	}
 
@@ -111,59 +123,88 @@
 		databaseHelper = EventScribeDatabase.getInstance(this);
 		
 		
+		try {
+			long currentSeconds = getNumActiveSeconds();
+			String requestURL = buildRequestURL(currentSeconds);
+
+			// Only a send the server accepted marks these seconds as reported; otherwise the
+			// previous value stays so the next poll tries again.
+			if (transmit(requestURL)) {
+				activeSeconds = currentSeconds;
+			}
+		} catch (Exception e) {
+			// Any failure, whether in encoding, building the URL or the network, including a
+			// timeout, is printed and the send is dropped, but the helper is still closed below.
+			e.printStackTrace();
+		}
+		// Sits outside the try so the helper is closed whether or not the request succeeded.
+		databaseHelper.close();
+	}
+	
+	/**
+	 * Builds the GET request for the stats server from the counters, with the given active
+	 * seconds as numActiveSeconds.
+	 */
+	private String buildRequestURL(long seconds) throws UnsupportedEncodingException {
+		// String values are URL-encoded as UTF-8, while numeric counters are appended as they
+		// are, so a failed counter shows up on the server as -1.
+		StringBuilder requestURL = new StringBuilder(AppUtils.statsPushUrl + "?");
+		requestURL.append("clientID=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountClientID()), "UTF-8"));
+		requestURL.append("&eventID=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountEventID()), "UTF-8"));
+		requestURL.append("&accountKey=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountKey()), "UTF-8"));
+		requestURL.append("&numActiveSeconds=" + seconds);
+		requestURL.append("&osVer=" + URLEncoder.encode(String.valueOf(Build.VERSION.RELEASE), "UTF-8"));
+		requestURL.append("&numNotes=" + getNumNotes());
+		requestURL.append("&os=Android");
+		requestURL.append("&numSlideDownloads=" + getNumSlideDownloads());
+		requestURL.append("&numPresViews=" + getNumPresViews());
+		requestURL.append("&numSlideViews=" + getNumSlideViews());
+		requestURL.append("&deviceType=" + getDeviceType());
+		requestURL.append("&manufacturer=" + URLEncoder.encode(String.valueOf(Build.MANUFACTURER), "UTF-8"));
+		// This value is the count of distinct annotated note rows, not the total number of
+		// annotations.
+		requestURL.append("&numAnnotations=" + getNumUniqueSlidesAnnotated());
+		
+		return requestURL.toString();
+	}
+	
+	/**
+	 * Sends the request and reads the whole response. Returns true only when the server answers
+	 * with a 2xx status; network failures, including timeouts, are thrown.
+	 */
+	private boolean transmit(String requestURL) throws IOException {
+		URL url = new URL(requestURL);
+		
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeoutMillis);
+		ucon.setReadTimeout(readTimeoutMillis);
+		
 		InputStream is = null;
-	    try { 
-	    	activeSeconds = getNumActiveSeconds();
-
-			// String values are URL-encoded as UTF-8, while numeric counters are appended as they
-			// are, so a failed counter shows up on the server as -1.
-			StringBuilder requestURL = new StringBuilder(AppUtils.statsPushUrl + "?");
-			requestURL.append("clientID=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountClientID()), "UTF-8"));
-			requestURL.append("&eventID=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountEventID()), "UTF-8"));
-			requestURL.append("&accountKey=" + URLEncoder.encode(String.valueOf(accountDetails.getAccountKey()), "UTF-8"));
-			requestURL.append("&numActiveSeconds=" + activeSeconds);
-			requestURL.append("&osVer=" + URLEncoder.encode(String.valueOf(Build.VERSION.RELEASE), "UTF-8"));
-			requestURL.append("&numNotes=" + getNumNotes());
-			requestURL.append("&os=Android");
-			requestURL.append("&numSlideDownloads=" + getNumSlideDownloads());
-			requestURL.append("&numPresViews=" + getNumPresViews());
-			requestURL.append("&numSlideViews=" + getNumSlideViews());
-			requestURL.append("&deviceType=" + getDeviceType());
-			requestURL.append("&manufacturer=" + URLEncoder.encode(String.valueOf(Build.MANUFACTURER), "UTF-8"));
-			// This value is the count of distinct annotated note rows, not the total number of
-			// annotations.
-			requestURL.append("&numAnnotations=" + getNumUniqueSlidesAnnotated());
-	
-			URL url = new URL(requestURL.toString());
-			
-			// Reading the connection's input stream is what sends the request; the response is
-			// then read byte by byte through an 8 KB buffer until the end.
-			URLConnection ucon = url.openConnection();
+		try {
+			if (ucon instanceof HttpURLConnection) {
+				// Asking for the status first avoids the exception getInputStream throws for
+				// error codes, and tells a rejected send apart from an accepted one.
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					return false;
+				}
+			}
+			
+			// The body is not used, but it is read to the end so the exchange completes.
 			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-			while((current = bis.read()) != -1){
-				baf.append((byte)current);
-			}
-
-			/* Convert the Bytes read to a String. */
-			String s =new String(baf.toByteArray());
-	    } catch (Exception e) {
-	    	// Any failure, whether in encoding, building the URL or the network, is printed and
-	    	// the send is dropped, but the helper is still closed below.
-	    	e.printStackTrace();
-	    } finally {
-	    	if (is != null) {
-	    		try {
+			byte[] buffer = new byte[8192];
+			while (is.read(buffer) != -1) {
+				// discard
+			}
+			return true;
+		} finally {
+			if (is != null) {
+				try {
 					is.close();
 				} catch (Exception e) {
 				}
-	    	}
-	    }
-	    // Sits outside the try so the helper is closed whether or not the request succeeded.
-	    databaseHelper.close();
+			}
+		}
 	}
 
 
